When the system configuration or the category row layout is inconsistent, the category list on the systems screen fails in ways that are hard to trace. A category without system keys, or a configured system without a key, crashes the bind with a bare NullPointerException. A row layout missing one of the views it needs crashes later, far from the cause. A system key that matches nothing leaves only a debug line that does not say which category it came from. These problems should surface as messages that name the category, position or view involved. Recoverable configuration gaps should log a warning and leave the row empty rather than crash.

The adapter keeps the category list by reference, hands each row's SystemCategoryBean to the holder, and the holder turns the category's system keys into DataBean entries through resolveSystems before feeding them to a SystemAdapter. Every step assumes the configuration is complete and the row layout matches. When either assumption fails, the failure is either a generic runtime exception with no context or a quiet debug line that is easy to miss.

The clearest case is resolveSystems itself. It iterates systemKeys with a for-each, so a category whose getSystemKeys returns null throws a NullPointerException on the first line of the loop. Inside, it calls systemBean.getKey().equals(systemKey), so a single configured system with a null key, or a null entry in the system list, throws as well. That second case hits any category with a key that reaches that entry, not just a broken one, because each key is compared against the list up to its first match. A null entry inside systemKeys does not crash: getKey().equals(null) is simply false, nothing matches, and the guard systemKey != null then suppresses the log, so such a key disappears without a trace.

The not-found message is the other weak spot. It reads "Not found system bean '%s'." with only the key. The same key can appear in several categories, and the message gives no hint of which category referenced it. It is also logged at debug level, although a key pointing at nothing is a configuration mistake rather than routine tracing.

I want resolveSystems to know which category it is resolving for, so I pass bean.getName() in as a new first parameter. The method is private to the holder, so no other code depends on its signature. With the name at hand, a null key array produces a warning saying the category has no system keys and returns the empty list. A missing system list does the same. A null key inside the array produces a warning instead of vanishing. An unmatched key is logged at warning level as "Category '%s': system '%s' not found." For the comparison I turn the expression around to systemKey.equals(systemBean.getKey()), with a systemBean != null check in front. Since the key is already known to be non-null, a system without a key or a null slot in the list just fails to match instead of throwing. String equality is symmetric, so matching between well-formed keys and systems does not change. The first match still wins, and order and duplicates are kept exactly as the method comment describes. I update that comment's example so it says warning, and add a sentence about the skipped cases.

I check UIConfig.getSystems() for null by calling it again rather than storing it in a local variable. I only know that it is something a for-each can iterate, not whether it is an array or a List, and calling it directly works for both. The loop already calls it once per key, so one more call changes nothing that matters.

In bind, the holder now resolves the systems once into a local list and uses that list in both branches: new adapter on the first bind, setItems on later binds. If the list is empty, it warns with the category name and position. An empty grid under a visible title is the symptom a user would actually see, so that line ties the symptom to the cause logged just before it. The comment above setItems remains true, because resolveSystems still always returns a fresh, non-null list. A category configured with an empty key array on purpose also gets that warning. I accept this, because a titled row with nothing under it is almost certainly not intended.

The holder constructor looks up four views with findViewById and stores whatever comes back. If item_system_category lacks category_title, system_recycler or top_divider, nothing fails until bind calls setText, getAdapter or setVisibility, and the resulting NullPointerException points at bind rather than at the layout. I add a small generic helper in the holder that performs the lookup and throws an IllegalStateException naming the missing id. The three views that bind actually uses go through it. bottomDivider is looked up but never touched in the holder, so a layout without it works today. Requiring it would turn a working layout into a crash, so I leave it as a plain findViewById. The helper relies on the generic findViewById the fields are already assigned from, so no new import is needed.

bindHolder calls categories.get(position) directly. An out-of-range position produces the list's own IndexOutOfBoundsException, and a null element reaches bind and fails on bean.getName(). I keep the exception type for the range case and give it a message with the position and the current size. That is exactly the mismatch that occurs when someone changes the shared list and forgets to notify, which the field's comment warns about. A null element gets an IllegalStateException naming the position. Both cases are programming errors rather than configuration gaps, so throwing is right here, not logging and skipping.

The constructor accepts any list, including null, and stores it. A null list would fail only in getItemCount during the first layout pass. Today the adapter is built from UIConfig.getSystemCategories(), which is probably never null, but if it were, an IllegalArgumentException at construction names the real problem. A valid list behaves exactly as before.

I also considered wrapping the whole bind in a try/catch that logs and shows an empty row. I rejected it because it would hide the layout and list-consistency errors that should fail loudly in development. Keeping two classes of failure seems better: configuration gaps in keys and systems degrade to warnings and an empty grid, while structural mistakes throw with a precise message. I leave the TAG value alone, since changing it is unrelated to the messages themselves.

Here are two examples. First, take a category named "Finance" with keys {"a", "x"} and only "a" among the systems. Today it shows one tile and logs at debug level "Not found system bean 'x'.". Afterwards it shows the same single tile and logs at warning level "Category 'Finance': system 'x' not found.". Second, take the same category at position 2 with getSystemKeys returning null. Today the bind throws a NullPointerException and the screen crashes. Afterwards it logs "Category 'Finance' has no system keys." and "Category 'Finance' at position 2 shows no systems.", and the row displays its title over an empty grid.

Tests should cover the following. A null key array yields an empty list without throwing. A null key inside the array is skipped and reported. A system whose key is null does not break matching for the other keys. Duplicate and ordered keys still resolve as before. A row layout missing top_divider fails at holder creation with its id in the message. bindHolder with a stale position reports both the position and the size.

@@ -44,6 +44,9 @@
     }
 
     public CategoryAdapter(List<UIConfig.SystemCategoryBean> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("Category list must not be null.");
+        }
         this.categories = categories;
     }
 
@@ -55,7 +58,16 @@
     }
 
     public void bindHolder(CategoryViewHolder holder, int position) {
-        holder.bind(categories.get(position), position);
+        if (position < 0 || position >= categories.size()) {
+            // Usually means the shared list changed without a change notification.
+            throw new IndexOutOfBoundsException(String.format(
+                    "Category position %d out of range, %d categories bound.", position, categories.size()));
+        }
+        UIConfig.SystemCategoryBean bean = categories.get(position);
+        if (bean == null) {
+            throw new IllegalStateException(String.format("Category at position %d is null.", position));
+        }
+        holder.bind(bean, position);
     }
 
     @Override
@@ -74,10 +86,24 @@
         CategoryViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
-            titleView = itemView.findViewById(R.id.category_title);
-            systemRecycler = itemView.findViewById(R.id.system_recycler);
-            topDivider = itemView.findViewById(R.id.top_divider);
+            titleView = requireView(itemView, R.id.category_title, "category_title");
+            systemRecycler = requireView(itemView, R.id.system_recycler, "system_recycler");
+            topDivider = requireView(itemView, R.id.top_divider, "top_divider");
+            // Not used by bind, so a layout without it stays valid.
             bottomDivider = itemView.findViewById(R.id.bottom_divider);
+        }
+
+        /**
+         * Looks up a view that bind relies on and fails at holder creation, naming the missing id,
+         * instead of letting bind fail later with a bare NullPointerException.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(String.format(
+                        "Layout item_system_category has no view with id '%s'.", name));
+            }
+            return view;
         }
 
         void bind(final UIConfig.SystemCategoryBean bean, int position) {
@@ -86,16 +112,21 @@
             // A recycled row still has the adapter from an earlier bind, so only the first bind
             // per holder builds the adapter and grid manager; later binds swap the item list and
             // refresh it.
+            List<UIConfig.DataBean> systems = resolveSystems(bean.getName(), bean.getSystemKeys());
+            if (systems.isEmpty()) {
+                Log.w(TAG, String.format("Category '%s' at position %d shows no systems.", bean.getName(), position));
+            }
+
             SystemAdapter systemAdapter = (SystemAdapter) systemRecycler.getAdapter();
             if (systemAdapter == null) {
-                systemAdapter = new SystemAdapter(resolveSystems(bean.getSystemKeys()));
+                systemAdapter = new SystemAdapter(systems);
                 systemRecycler.setAdapter(systemAdapter);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
                 systemRecycler.setLayoutManager(gridLayoutManager);
             } else {
                 // setItems ignores null, but resolveSystems always returns a new list, so the
                 // items are always replaced here.
-                systemAdapter.setItems(resolveSystems(bean.getSystemKeys()));
+                systemAdapter.setItems(systems);
                 systemAdapter.notifyDataSetChanged();
             }
 
@@ -112,13 +143,27 @@
         /**
          * Keeps the order of systemKeys and takes the first system whose key matches each one, so
          * duplicate keys give duplicate entries. Example: keys {"a", "x"} with only "a" among the
-         * systems gives a one-element list and one debug log for "x".
+         * systems gives a one-element list and one warning for "x". A missing key array, a missing
+         * system list and null keys are reported with the category name and skipped; systems that
+         * are null or have no key never match.
          */
-        private List<UIConfig.DataBean> resolveSystems(String[] systemKeys) {
+        private List<UIConfig.DataBean> resolveSystems(String categoryName, String[] systemKeys) {
             List<UIConfig.DataBean> result = new ArrayList<>();
+            if (systemKeys == null) {
+                Log.w(TAG, String.format("Category '%s' has no system keys.", categoryName));
+                return result;
+            }
+            if (UIConfig.getSystems() == null) {
+                Log.w(TAG, String.format("No systems configured, category '%s' stays empty.", categoryName));
+                return result;
+            }
             for (String systemKey : systemKeys) {
+                if (systemKey == null) {
+                    Log.w(TAG, String.format("Category '%s' contains a null system key.", categoryName));
+                    continue;
+                }
                 for (UIConfig.DataBean systemBean : UIConfig.getSystems()) {
-                    if (systemBean.getKey().equals(systemKey)) {
+                    if (systemBean != null && systemKey.equals(systemBean.getKey())) {
                         result.add(systemBean);
                         // Clearing the loop variable marks the key as found, so the check after
                         // the inner loop logs only keys that matched nothing.
@@ -127,7 +172,7 @@
                     }
                 }
                 if (systemKey != null) {
-                    Log.d(TAG, String.format("Not found system bean '%s'.", systemKey));
+                    Log.w(TAG, String.format("Category '%s': system '%s' not found.", categoryName, systemKey));
                 }
             }
             return result;
